The end-to-end tests mostly exercise the red bike, and only in a few directions. Nothing checks that every colour spawns its own entity type and comes back as its own item from the wrench. Driving is only checked toward -X and -Z, and the shadow only for a heading along X. There is no test that an input packet leaves a riderless bike alone, or that driving one bike leaves a second one where it stands. Only one refused damage source is tried. I want these behaviours covered so a regression in any colour, direction or source fails a test.

The fixture already gives me everything I need. Each test gets its own Game. The place helper uses an item on block (0,63,0), ticks once and returns the first bike, with the player left riding it. assertAt compares positions through their string form, so any expectation I write has to land on exactly the same double. copy looks up the client entity with the same id, and shadow returns the vertices of the entityShadow buffer, or null when no such buffer was requested.

The gaps are plain from what the tests assert today. The placing test checks the blue bike's class. The wrench test checks only the green bike and its green item. The driving tests send yaw 90 and yaw 180 and nothing else. The shadow test checks the quad only when the heading is toward -X. The damage test tries "player_attack" and "out_of_world" and nothing in between. The steering test only shows that a second rider blocks packets from the client player. A colour registered with the wrong type, or a wrench that always returns one fixed item, would go unnoticed. So would a sign slip in the yaw maths that only shows for yaw 0 or 270, or a shadow that never turns with the heading.

For the colours, one loop over BIKES inside a single test is enough. Each pass places the bike and asserts that its entity type key equals PokeBike.id(colour). It also checks that the client copy has the same type and that the player rides it. Then it uses the wrench. After that, the player has no vehicle, game.bikes() is empty, the client level no longer has the id, and some inventory slot reads "1 pokebike:" plus the colour. The existing wrench test already shows that a second placement at (0,63,0) succeeds right after a wrench pickup, so reusing the spot each pass is safe.

I match the inventory by searching every slot, not by a fixed subList position. The existing test pins the first pickup to slot 1, right after the wrench. After several pickups the order depends on how the fixture hands out wrenches and bike items, and the test should not depend on that. Whether a slot reads exactly "1 pokebike:red_bike" still tells me the right colour came back.

A parameterised test would fit the four colours too, but the file only uses plain @Test methods. I would rather not rely on a params artifact being on the test classpath. A loop over the existing BIKES constant keeps the style and needs no new import.

For direction, I can work out the expected values from the two cases already pinned. At yaw 90, forward moves toward -X and sideways 1 moves toward +Z. At yaw 180, forward moves toward -Z, and the diagonal moves toward -X as well. That is the usual rotation: dx is strafe times cos(yaw) minus forward times sin(yaw), and dz is forward times cos(yaw) plus strafe times sin(yaw). At yaw 0, two forward ticks take z from 0.5 to 0.5 + 2 * 0.55, which is 1.6, while x stays at 0.5. Then one forward tick at yaw 270 adds 0.55 to x, giving 1.05. I write the expectations the same way the existing driving test does, 2 * 0.55 for two ticks and a single 0.55 for one. That keeps the exact string comparison on the same footing as the cases that already pass. I assert the yaw as 0.0F after the first drive, but not 270.0F, because the bike may normalise its yaw and I don't want to pin that.

The riderless case needs the bike placed, the player sneaked off, and one tick. Then it sends a forward packet that also asks for yaw 90 and ticks again. The position must equal the one recorded before the packet. The yaw must still be the 180.0F the bike was placed with, and the bike must have no passengers. Today only the second-rider case is covered. A server handler that checked "the sender is not a different passenger" instead of "the sender is the rider" would pass that test and fail this one.

For two bikes, I place red, sneak, and use the blue item at (4,63,0), expecting "CONSUME". I take the ridden bike from game.player.getVehicle() rather than from game.bikes(). That avoids any assumption about the list's order, and I check its simple name is "BlueBikeEntity" to be sure the player switched bikes. Two forward ticks at yaw 0 must put blue at (4.5, 64, 1.6). Red must stay at (0.5, 64, 0.5), both on the server and in its client copy. Four blocks along X leaves far more than the 1.3 width between the boxes, so nothing collides. This catches input applied by bike type, or to the first bike found, rather than to the rider's own vehicle.

For damage, I turn the single refused attack into a loop over "player_attack", "fall", "explosion" and "cactus". Each must return false and leave the bike in place before "out_of_world" is tried. None of the new sources is lava or the void, so by the test's own name each should be refused. The comment above it says only that a player attack is refused. I reword it to name all four sources, so it stays true. The existing "player_attack" check is kept inside the loop, so nothing is loosened.

For the shadow, a new test drives six ticks at yaw 180 from z 0.5, ending near z -2.8 on open ground. It expects four corners, each 0.1 along X and 1.0 along Z from the centre, with 114 still in the alpha slot. That is the existing expectation with the two axes swapped. If the quad were built along a fixed axis, the existing X-heading test would still pass but this one would fail. The small floating error from the sine of 180 degrees is far below a float's precision at 0.1 and 1.0, just as the cosine of 90 is in the existing case.

Some things I leave alone. The animation test stays on the red bike. Per-colour animation would mostly repeat the rendering checks that eachBikeDraws… already makes for every colour. The riderless test does not cover packets for an id that is not a bike, because the packet contract for that is not pinned anywhere here. I also add no tolerance helper: every expected value I picked comes out exact, the same way the existing driving cases do.

All the new code uses calls the file already makes: game.use, game.sneak, game.tick, game.drive, game.interact, game.attack, game.bikes, game.player, game.clientLevel, PokeBikeNetwork.sendBikeInput, BuiltInRegistries.ENTITY_TYPE.getKey, PokeBike.id, and the copy, place, shadow and assertAt helpers. I need only imports that are already there, so no import changes. No helper's signature changes, and every existing assertion stays as it is.

Each new test is inserted just before an existing one, next to the related behaviour. The colour loop follows the placing test and the direction test follows the first driving test. The riderless packet test follows the steering test, the two-bike test follows the leaving test, and the shadow-heading test follows the existing shadow test. The damage sources are widened inside the lava-and-void test itself.

@@ -135,6 +135,24 @@
     }
 
     @Test
+    void everyColourPlacesItsOwnTypeAndTheWrenchReturnsItsOwnItem() {
+        for (String colour : BIKES) {
+            Entity bike = place(colour);
+            // The server entity and its client copy share the type registered under the item's
+            // name, and the placing player rides it.
+            assertEquals(PokeBike.id(colour), BuiltInRegistries.ENTITY_TYPE.getKey(bike.getType()));
+            assertSame(bike.getType(), copy(bike).getType());
+            assertSame(bike, game.player.getVehicle());
+            // The wrench hands back the same colour and clears the spot for the next placement.
+            game.interact(game.player, "wrench");
+            assertNull(game.player.getVehicle());
+            assertTrue(game.bikes().isEmpty());
+            assertNull(game.clientLevel.getEntity(bike.getId()));
+            assertTrue(game.player.getInventory().items.stream().anyMatch(stack -> stack.toString().equals("1 pokebike:" + colour)));
+        }
+    }
+
+    @Test
     void anEmptyHandMountsOnlyARiderlessBike() {
         Entity bike = place("red_bike");
         // Sneaking dismounts the player, and an empty hand then remounts the same bike.
@@ -161,6 +179,18 @@
     }
 
     @Test
+    void drivingFollowsTheYawTowardPositiveZAndPositiveX() {
+        Entity bike = place("red_bike");
+        // At yaw 0, forward input moves toward +Z at 0.55 per tick, so two ticks take z from 0.5
+        // to 1.6 while x stays; at yaw 270, one more forward tick moves x from 0.5 to 1.05.
+        game.drive(0, 1, 0, 2);
+        assertAt(0.5, 64, 0.5 + 2 * 0.55, bike);
+        assertEquals(0.0F, bike.getYRot());
+        game.drive(0, 1, 270, 1);
+        assertAt(0.5 + 0.55, 64, 0.5 + 2 * 0.55, bike);
+    }
+
+    @Test
     void inputIsClampedAndOnlyTheRiderMaySteer() {
         Entity bike = place("red_bike");
         // Forward 5 is clamped to 1 and the diagonal is normalised; at yaw 180, each axis moves
@@ -178,6 +208,21 @@
         PokeBikeNetwork.sendBikeInput(bike.getId(), 0, 1, 180);
         game.tick();
         assertAt(before.x, before.y, before.z, bike);
+    }
+
+    @Test
+    void aRiderlessBikeIgnoresInputPackets() {
+        Entity bike = place("red_bike");
+        game.sneak();
+        game.tick();
+        // With nobody aboard, a forward packet that also asks for yaw 90 neither moves nor turns
+        // the bike, which keeps the yaw 180 it was placed with.
+        Vec3 before = bike.position();
+        PokeBikeNetwork.sendBikeInput(bike.getId(), 0, 1, 90);
+        game.tick();
+        assertAt(before.x, before.y, before.z, bike);
+        assertEquals(180.0F, bike.getYRot());
+        assertTrue(bike.getPassengers().isEmpty());
     }
 
     @Test
@@ -217,6 +262,24 @@
     }
 
     @Test
+    void drivingOneBikeLeavesAnotherWhereItStands() {
+        Entity parked = place("red_bike");
+        game.sneak();
+        // The second bike, four blocks along +X, is the one the player now rides.
+        assertEquals("CONSUME", game.use("blue_bike", 4, 63, 0).name());
+        game.tick();
+        Entity ridden = game.player.getVehicle();
+        assertEquals("BlueBikeEntity", ridden.getClass().getSimpleName());
+        assertEquals(2, game.bikes().size());
+        // Two forward ticks at yaw 0 carry the ridden bike to z 1.6, while the parked bike and
+        // its client copy stay on the block where it was placed.
+        game.drive(0, 1, 0, 2);
+        assertAt(4.5, 64, 0.5 + 2 * 0.55, ridden);
+        assertAt(0.5, 64, 0.5, parked);
+        assertAt(0.5, 64, 0.5, copy(parked));
+    }
+
+    @Test
     void theWrenchPicksTheBikeUpAsItsOwnItemOrDropsItWithAFullInventory() {
         int id = place("green_bike").getId();
         game.interact(game.player, "wrench");
@@ -238,10 +301,12 @@
     @Test
     void onlyLavaAndTheVoidDestroyTheBike() {
         Entity bike = place("red_bike");
-        // A player attack is refused and leaves the bike, while out_of_world damage is accepted
-        // and removes it.
-        assertFalse(game.attack("player_attack"));
-        assertFalse(bike.isRemoved());
+        // A player attack, a fall, an explosion and a cactus are all refused and leave the bike,
+        // while out_of_world damage is accepted and removes it.
+        for (String source : List.of("player_attack", "fall", "explosion", "cactus")) {
+            assertFalse(game.attack(source));
+            assertFalse(bike.isRemoved());
+        }
         assertTrue(game.attack("out_of_world"));
         assertTrue(bike.isRemoved());
 
@@ -287,6 +352,18 @@
         copy(bike).setInvisible(false);
         Minecraft.getInstance().options.entityShadows().set(false);
         assertNull(shadow(bike));
+    }
+
+    @Test
+    void theShadowTurnsToLieAlongAHeadingTowardMinusZ() {
+        Entity bike = place("red_bike");
+        game.drive(0, 1, 180, 6);
+        // Heading toward -Z, the long side swaps axes: each corner lies 0.1 along X and 1.0 along
+        // Z from the centre, with the same 114 in the alpha slot.
+        assertEquals(4, shadow(bike).size());
+        for (float[] corner : shadow(bike)) {
+            assertEquals(List.of(0.1F, 1.0F, 114F), List.of(Math.abs(corner[0]), Math.abs(corner[2]), corner[6]));
+        }
     }
 
     @Test
